When Glintblood's damage or knockback override comes back as NaN or infinity, the mixin still installs it as the result. That value then flows into combat. Treat such a result like "no override" and let vanilla compute from the original value, so one bad calculation cannot corrupt a hit.

Today both modifier hooks follow a single rule: any non-null Float from Glintblood becomes the return value, and null defers to vanilla. The boxed type only separates "no answer" from "an answer". It says nothing about whether the answer is usable. A float division or scaling inside Glintblood can easily produce NaN or an infinity. Such a value passes the `soul != null` check and is set through `result.setReturnValue`, which skips vanilla's own computation. From there it probably feeds into damage and knockback application. A NaN there can poison the target's health or motion well beyond the single hit.

The cleanest place to stop this is the same condition that already decides whether to override. If the result is null or not finite, the hook does nothing and vanilla runs. That fits the existing contract: a non-finite number is not a meaningful override, so it should behave like "no override". I considered clamping NaN to zero or clamping infinity to some maximum instead. Both would invent a value Glintblood never asked for, whereas deferring falls back to the well-defined vanilla path. I also considered a shared helper method. Inside a mixin that needs extra annotation care to avoid clashing with members of the target class, and the check is a single call to `Float.isFinite`, so I put it in each hook.

Examples with an incoming value of 4. If Glintblood returns NaN, the damage hook currently returns NaN. With the new check, vanilla computes damage from 4 as if Glintblood had returned null. If Glintblood returns 6.5, both versions return 6.5. A positive or negative infinity for knockback is likewise deferred. Negative finite values still pass through unchanged, because the hooks never filtered those and this fix is only about non-finite results.

The header comment says a non-null result replaces vanilla's. That is no longer accurate, so it must say a finite result does. The inline comments in both hooks also need to mention the new defer cases. Tests should check that NaN, positive infinity and negative infinity each leave the vanilla result in place for both damage and knockback, and that an ordinary finite result still overrides it.

@@ -1,8 +1,8 @@
 /*
  * Gives Glintblood first say over three EnchantmentHelper entry points. For per-item enchantment
  * iteration, a true result from Glintblood.inSlot cancels the vanilla loop. For damage and
- * knockback, a non-null result from Glintblood replaces the vanilla result outright. A null result
- * lets vanilla compute the value as usual.
+ * knockback, a finite result from Glintblood replaces the vanilla result outright. A null, NaN or
+ * infinite result lets vanilla compute the value as usual.
  */
 package dev.arcana.magic.mixin;
 
@@ -42,16 +42,18 @@
     private static void arcana$soulDamage(ServerLevel level, ItemStack stack, Entity target,
                                           DamageSource source, float value, CallbackInfoReturnable<Float> result) {
         // The boxed Float lets null mean "no override". For example, if 4 is passed in and null
-        // comes back, vanilla's own damage computation from 4 still runs.
+        // comes back, vanilla's own damage computation from 4 still runs. A NaN or infinite result
+        // is treated the same way, since installing it would push a non-finite number into the
+        // hit and corrupt whatever consumes the damage value.
         Float soul = Glintblood.modifyDamage(level, stack, target, source, value);
-        if (soul != null) result.setReturnValue(soul);
+        if (soul != null && Float.isFinite(soul)) result.setReturnValue(soul);
     }
 
     @Inject(method = "modifyKnockback", at = @At("HEAD"), cancellable = true)
     private static void arcana$soulKnockback(ServerLevel level, ItemStack stack, Entity target,
                                              DamageSource source, float value, CallbackInfoReturnable<Float> result) {
-        // Knockback follows the same null-means-defer rule as damage.
+        // Knockback follows the same rule as damage: null, NaN or infinity means defer to vanilla.
         Float soul = Glintblood.modifyKnockback(level, stack, target, source, value);
-        if (soul != null) result.setReturnValue(soul);
+        if (soul != null && Float.isFinite(soul)) result.setReturnValue(soul);
     }
 }
